Both edit branches of the invoice screen update lambda narrow the current state awkwardly. They cast to InvoiceLoaded or fall back to null, then test for null and nest the real work inside that test. The null is only a stand-in for "not the loaded state", and the extra nesting hides the main path. Each branch should reject any other state up front and keep the write path flat, with no change in behaviour.

Each case does the same thing today. It reads invoiceState and runs `value instanceof InvoiceLoaded ? (InvoiceLoaded) value : null`, then wraps everything that matters in `if (invoiceLoaded != null)`. That body builds the copy, writes it back and recomputes dialogState. The ternary makes the reader translate "not an InvoiceLoaded" into "null" and back again. The null check then looks like ordinary null handling, though a null here can only come from the type test. The default branch repeats the same shape with `value2` and `invoiceLoaded2`, so the confusion appears twice.

Java 16 pattern matching would let the test bind the variable directly, but nothing else in the file relies on a recent language level. I would rather not make this class the one that forces it. A plain guard works at any level. It checks `!(value instanceof InvoiceLoaded)`, returns `core.Unit.INSTANCE` right away, and then casts once into a named local. The type test and the cast now sit next to each other, and the write path drops one level of nesting. I also considered merging both branches into a shared helper. That would change the structure more than the idiom needs, and it would blur the comments that set the kind 0 copy arguments against the default ones. I keep the two branches separate.

Behaviour must stay exactly the same. The early return gives the same `core.Unit.INSTANCE` the branch returned before after skipping the if block. For any non-loaded state, neither invoiceState nor dialogState is touched, as now. The order of writes stays the same: invoiceState is updated before dialogState, so the existing comment about both flows reflecting the same edit remains true. The `getClass()` call on dialogState and the checkNotNullParameter call before the view model is read stay where they are. A null String still throws before anything else happens, and a wrong argument type in the default branch still throws ClassCastException at the first cast. The "edit is dropped" comment in kind 0 still describes the guard directly above it. I add a matching short note in the default branch, which has none today.

Here is a concrete case. Say invoiceState holds an InvoiceLoaded whose number differs from "INV-7", and the screen calls kind 0 with "INV-7". The present code builds `InvoiceLoaded.copy(loaded, null, new InvoiceNumber("INV-7"), 1)`, stores it, and sets dialogState to true if the copy is unequal to invoiceSource. The new code produces the same copy, the same writes and the same Boolean. If invoiceState holds anything other than an InvoiceLoaded, the present code skips the if block and returns Unit. The new code returns Unit from the guard, and neither flow changes in either case.

The invoice content composable probably calls kind 0 with a plain String, and that still compiles and behaves the same. A test should cover three things. A non-loaded state must leave both flows at their prior values for either kind. A kind 0 edit must yield dialogState true when the number changes and false when it equals the source. A kind 1 edit with the source's own status must bring dialogState back to false.

@@ -39,20 +39,21 @@
                 Object value = stateFlow.getValue();
                 // Any state other than InvoiceLoaded leaves both flows untouched, and the edit is
                 // dropped.
-                InvoiceLoaded invoiceLoaded = value instanceof InvoiceLoaded ? (InvoiceLoaded) value : null;
-                if (invoiceLoaded != null) {
-                    // The copy receives the new InvoiceNumber, and the status argument is passed
-                    // as null.
-                    InvoiceLoaded updated = InvoiceLoaded.copy(invoiceLoaded, null, new InvoiceNumber(it), 1);
-                    stateFlow.updateState(null, updated);
-                    // flag whether the edited state differs from the original
-                    MutableStateFlow mutableStateFlow = invoiceScreenViewModel.dialogState;
-                    mutableStateFlow.getClass();
-                    // dialogState is true when the updated copy is not equal to invoiceSource and
-                    // false when it is. invoiceState is written first, so both flows reflect the
-                    // same edit.
-                    mutableStateFlow.updateState(null, Boolean.valueOf(!Intrinsics.areEqual(invoiceScreenViewModel.invoiceSource, updated)));
+                if (!(value instanceof InvoiceLoaded)) {
+                    return core.Unit.INSTANCE;
                 }
+                InvoiceLoaded invoiceLoaded = (InvoiceLoaded) value;
+                // The copy receives the new InvoiceNumber, and the status argument is passed
+                // as null.
+                InvoiceLoaded updated = InvoiceLoaded.copy(invoiceLoaded, null, new InvoiceNumber(it), 1);
+                stateFlow.updateState(null, updated);
+                // flag whether the edited state differs from the original
+                MutableStateFlow mutableStateFlow = invoiceScreenViewModel.dialogState;
+                mutableStateFlow.getClass();
+                // dialogState is true when the updated copy is not equal to invoiceSource and
+                // false when it is. invoiceState is written first, so both flows reflect the
+                // same edit.
+                mutableStateFlow.updateState(null, Boolean.valueOf(!Intrinsics.areEqual(invoiceScreenViewModel.invoiceSource, updated)));
                 return core.Unit.INSTANCE;
             default:
                 // The argument must be a RegistrationStatus, so a value of another type throws
@@ -63,18 +64,20 @@
                 invoiceScreenViewModel2.getClass();
                 MutableStateFlow stateFlow2 = invoiceScreenViewModel2.invoiceState;
                 Object value2 = stateFlow2.getValue();
-                InvoiceLoaded invoiceLoaded2 = value2 instanceof InvoiceLoaded ? (InvoiceLoaded) value2 : null;
-                if (invoiceLoaded2 != null) {
-                    // Here the status goes into the copy and the number is passed as null, the
-                    // reverse of kind 0.
-                    InvoiceLoaded updated2 = InvoiceLoaded.copy(invoiceLoaded2, it2, null, 2);
-                    stateFlow2.updateState(null, updated2);
-                    MutableStateFlow mutableStateFlow2 = invoiceScreenViewModel2.dialogState;
-                    mutableStateFlow2.getClass();
-                    // Same rule as kind 0: dialogState is true only while the edited state is
-                    // unequal to invoiceSource.
-                    mutableStateFlow2.updateState(null, Boolean.valueOf(!Intrinsics.areEqual(invoiceScreenViewModel2.invoiceSource, updated2)));
+                // As in kind 0, any state other than InvoiceLoaded drops the edit.
+                if (!(value2 instanceof InvoiceLoaded)) {
+                    return core.Unit.INSTANCE;
                 }
+                InvoiceLoaded invoiceLoaded2 = (InvoiceLoaded) value2;
+                // Here the status goes into the copy and the number is passed as null, the
+                // reverse of kind 0.
+                InvoiceLoaded updated2 = InvoiceLoaded.copy(invoiceLoaded2, it2, null, 2);
+                stateFlow2.updateState(null, updated2);
+                MutableStateFlow mutableStateFlow2 = invoiceScreenViewModel2.dialogState;
+                mutableStateFlow2.getClass();
+                // Same rule as kind 0: dialogState is true only while the edited state is
+                // unequal to invoiceSource.
+                mutableStateFlow2.updateState(null, Boolean.valueOf(!Intrinsics.areEqual(invoiceScreenViewModel2.invoiceSource, updated2)));
                 return core.Unit.INSTANCE;
         }
     }
